Every time filter on stat events is open-ended: callers can ask for "everything since this time", but never for a bounded window such as the week before last. To compare one period with an earlier one, a caller has to fetch everything since the older cutoff and sift the rows in memory, and a count for a past period cannot be had at all. Stat events should be fetchable and countable within a window from a start time up to an end time. Adjacent windows should never count the same event twice, and all existing results must stay exactly as they are.

Every time-based query in this helper uses the same selection shape, "timestamp >= ?", sometimes with "type = ?" in front of it. fetchAllEventsWithinTime, fetchCountOfTypeWithinTime and fetchEventsByTypeWithinTime all take one int cutoff in seconds and return whatever lies at or after it. Nothing anywhere puts an upper bound on the timestamp. The statistics code builds its cutoffs with getTimeAgo(timeAgo), so it can say "the last N" of something, but it can never ask about a period that has already ended.

That is the gap. Say a caller wants sleep events from the week before last. Today it has to call fetchEventsByTypeWithinTime with the older cutoff, which returns two weeks of rows. It then has to drop the recent ones itself, after every row has already gone through StatsProvider.statEventFromCursor. A count for the same window is worse. fetchCountOfTypeWithinTime can only answer "since", so the caller either subtracts two counts or falls back to fetching lists. The database can bound the range directly, and it should.

I want three new public entry points that mirror the existing ones: a fetch of every event in a window, a fetch of events of one type in a window, and a count of one type in a window. The window runs from start inclusive to end exclusive, both in seconds, to match the existing cutoff unit. The half-open form matters. With windows [0, 200) and [200, 400), an event stamped exactly 200 lands in the second window only. If both ends were inclusive, splitting a range into consecutive periods would count boundary events twice. The inclusive start also keeps "between start and now" consistent with the existing ">=" cutoffs.

Now a concrete case. Suppose the events table holds a Sleep at 100, a Wake at 200 and a Sleep at 300. fetchEventsByTypeWithinTime(Sleep, 50) returns the Sleep events at 100 and 300. It does that today and will keep doing it. For "Sleep in [50, 250)", today's best is that same two-element list plus client filtering. The new window fetch with start 50 and end 250 returns only the event at 100. The window count for Sleep with start 50 and end 300 gives 1, because 300 is excluded by the strict upper bound. The window fetch of all events with start 200 and end 300 returns just the Wake at 200.

The list methods are where the file already strains. The cursor loop appears verbatim in each fetch: getCount to size an ArrayList, moveToFirst, a do/while calling statEventFromCursor, then close. Copying it two more times for the window fetches would leave six copies of the same cursor handling. So I am pulling the loop for the time-filtered list queries into one private method. It takes a selection and its arguments and queries the events URI with a null projection and a null sort order. It returns null when there is no cursor, or a list sized to the row count otherwise. The two existing time-filtered fetches and the two new window fetches all go through it.

I am deliberately leaving fetchAllStatEvents and fetchAllStatEventsByType alone. Those two return an empty list when the provider gives no cursor, and callers rely on that. The statistics code iterates the result of fetchAllStatEvents, and so does the stats log screen. The time-filtered family returns null instead. If the shared method had to serve both, it would need a flag for the missing-cursor case. Leaving the two unfiltered fetches as they are keeps the shared method to one clear contract. The window fetches are time-filtered, so they take the null contract, and the file's header comment says so.

The time-filtered fetches must behave exactly as before. The old fetchAllEventsWithinTime passes "timestamp >= ?" with Integer.toString(time) and a null sort order. It builds the list from getCount only when the cursor is non-null, and closes the cursor. The shared method does the same steps in the same order, so the result, the ordering (the provider's default) and the null-on-missing behaviour all hold. The same is true of fetchEventsByTypeWithinTime and its "type = ? AND timestamp >= ?" selection with the ordinal and the cutoff as arguments. The explanatory comments from the old body of fetchAllEventsWithinTime stay, folded above the single return, because they still describe what the method does.

For the count I am not introducing a shared helper. The new window count is the only addition on that side. It copies the shape of fetchCountOfTypeWithinTime: the COUNT(1) projection aliased as count, moveToFirst, getLong on the column found by getColumnIndex("count"), then close, with 0 when there is no cursor or no row. Its selection gains "AND timestamp < ?", and it gets three string arguments: the ordinal, the start and the end. A one-off helper for two call sites would be more machinery than the file needs. The existing count methods stay untouched.

The arguments go in as strings, like every other selection in this file. The timestamp column probably has integer affinity, so SQLite converts the bound text before comparing, and the existing ">=" filters already rely on that. A strict "<" against a converted integer behaves the same way. Nothing here changes how values are bound, and the stored format and the provider are untouched.

Several edge cases need care. If end is at or before start, no timestamp can satisfy both conditions. The window fetches then return an empty list when there is a cursor, not null, and the window count returns 0. I note that in a comment rather than adding a guard. The provider gives a correct answer for an empty range, so short-circuiting would only add a second code path to keep in sync. Negative starts are simply lower bounds, just as a negative cutoff is today. Type filtering still goes through the enum ordinal, so the warning on fetchAllStatEventsByType about reordering constants applies to the new type-filtered window methods too.

Some text has to be corrected so it stays true. The header comment says the filters compare the timestamp with "a cutoff in seconds" and that "the time-filtered ones return null". I am extending the first claim to cover windows with an inclusive start and an exclusive end, and making clear that the window fetches fall under the null-returning group. The doc comment on fetchEventsByTypeWithinTime, "combines the type and cutoff filters of the methods above; null when there is no cursor", is still accurate after its body is routed through the shared method, so it stays. The new methods get short doc comments in the same style that state the bounds and the null case.

No new import is needed. Context, Cursor, StatsProvider, ArrayList and List are already imported. The shared method is private and the public names are all new, so nothing that calls this class has to change. deleteAllStatEvents, the unfiltered fetches, the single-event fetches and both existing counts are outside the reworked regions.

A test against the provider should pin down several things. Use events at 100, 200 and 300 with mixed types. A window with start 100 must include the event at 100, and a window with end 300 must exclude the event at 300. The windows [0, 200) and [200, 400) must together return each event exactly once. The type-filtered window must drop other types, and its count must agree with the size of the matching list. An inverted window must give an empty list and a count of 0. The same test should check that fetchAllEventsWithinTime and fetchEventsByTypeWithinTime still return the same rows for the same cutoffs, inclusive at the cutoff, so the shared loop does not alter them.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that query or delete stat events through the stats content provider and turn each
  * row into a StatEvent with StatsProvider.statEventFromCursor. Filters compare the type column
- * with the enum ordinal and the timestamp column with a cutoff in seconds, both passed as string
- * selection arguments. Every method closes its cursor. List methods differ when the query gives no
- * cursor: the two fetches without a time filter return an empty list, and the time-filtered ones
- * return null.
+ * with the enum ordinal and the timestamp column with a cutoff in seconds, or with a window from an
+ * inclusive start to an exclusive end, all passed as string selection arguments. Every method
+ * closes its cursor. List methods differ when the query gives no cursor: the two fetches without a
+ * time filter return an empty list, and the time-filtered ones, windows included, return null.
  */
 package com.tallazo.android.sleep.stats;
 
@@ -135,17 +135,116 @@
      * @return
      */
     public static List<StatEvent> fetchAllEventsWithinTime(Context context, int time) {
-        // Stays null, not empty, when the query returns no cursor.
+        // Stays null, not empty, when the query returns no cursor. The cutoff is inclusive, so an
+        // event stamped exactly at it is returned. No sort order is given, so rows come in the
+        // provider's default order.
+        return queryEvents(context, "timestamp >= ?", new String[]{Integer.toString(time)});
+    }
+
+    /**
+     * Fetch all stats stamped from start (inclusive) up to end (exclusive), both in seconds
+     * @param context
+     * @param start
+     * @param end
+     * @return null when the query gives no cursor, like the other time-filtered fetches
+     */
+    public static List<StatEvent> fetchAllEventsBetween(Context context, int start, int end) {
+        // An end at or before start matches no row and gives an empty list.
+        return queryEvents(context, "timestamp >= ? AND timestamp < ?", 
+                new String[]{Integer.toString(start), Integer.toString(end)});
+    }
+
+    public static long fetchCountOfTypeWithinTime(Context context, StatEvent.Type type, int time) {
+        long count = 0;
+        
+        // The COUNT(1) projection, aliased as count, yields a single row; the result is 0 when
+        // there is no cursor or no row.
+        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, new String[]{"COUNT(1) as count"}, 
+                "type = ? AND timestamp >= ?", new String[]{Integer.toString(type.ordinal()), Integer.toString(time)}, null);
+        
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                count = cursor.getLong(cursor.getColumnIndex("count"));
+            }
+            
+            cursor.close();
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Counts events of the given type stamped from start (inclusive) up to end (exclusive), in
+     * seconds; 0 when there is no cursor or no row.
+     */
+    public static long fetchCountOfTypeBetween(Context context, StatEvent.Type type, int start, int end) {
+        long count = 0;
+        
+        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, new String[]{"COUNT(1) as count"}, 
+                "type = ? AND timestamp >= ? AND timestamp < ?", 
+                new String[]{Integer.toString(type.ordinal()), Integer.toString(start), Integer.toString(end)}, null);
+        
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                count = cursor.getLong(cursor.getColumnIndex("count"));
+            }
+            
+            cursor.close();
+        }
+        
+        return count;
+    }
+    
+    /**
+     * The same counting query with no selection, so it counts every event of every type.
+     */
+    public static long fetchCountOfAllStats(Context context) {
+        long count = 0;
+        
+        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, new String[]{"COUNT(1) as count"}, 
+                null, null, null);
+        
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                count = cursor.getLong(cursor.getColumnIndex("count"));
+            }
+            
+            cursor.close();
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Combines the type and cutoff filters of the methods above; null when there is no cursor.
+     */
+    public static List<StatEvent> fetchEventsByTypeWithinTime(Context context, StatEvent.Type type, int time) {
+        return queryEvents(context, "type = ? AND timestamp >= ?", 
+                new String[]{Integer.toString(type.ordinal()), Integer.toString(time)});
+    }
+    
+    /**
+     * Window version of the method above: start is inclusive and end exclusive, both in seconds;
+     * null when there is no cursor.
+     */
+    public static List<StatEvent> fetchEventsByTypeBetween(Context context, StatEvent.Type type, int start, int end) {
+        return queryEvents(context, "type = ? AND timestamp >= ? AND timestamp < ?", 
+                new String[]{Integer.toString(type.ordinal()), Integer.toString(start), Integer.toString(end)});
+    }
+    
+    /**
+     * Runs an events query with the given selection and turns every row into a StatEvent, in the
+     * provider's default order. Returns null when the query gives no cursor.
+     */
+    private static List<StatEvent> queryEvents(Context context, String selection, String[] selectionArgs) {
         List<StatEvent> events = null;
         
-        // The cutoff is inclusive, so an event stamped exactly at it is returned. No sort order is
-        // given, so rows come in the provider's default order.
-        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, null, "timestamp >= ?", new String[]{Integer.toString(time)}, null);
+        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, null, 
+                selection, selectionArgs, null);
         
         if(cursor != null){
             int count = cursor.getCount();
             events = new ArrayList<StatEvent>(count);
-            
             if(cursor.moveToFirst()){
                 do{
                     StatEvent event = StatsProvider.statEventFromCursor(cursor);
@@ -158,68 +257,4 @@
         
         return events;
     }
-
-    public static long fetchCountOfTypeWithinTime(Context context, StatEvent.Type type, int time) {
-        long count = 0;
-        
-        // The COUNT(1) projection, aliased as count, yields a single row; the result is 0 when
-        // there is no cursor or no row.
-        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, new String[]{"COUNT(1) as count"}, 
-                "type = ? AND timestamp >= ?", new String[]{Integer.toString(type.ordinal()), Integer.toString(time)}, null);
-        
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                count = cursor.getLong(cursor.getColumnIndex("count"));
-            }
-            
-            cursor.close();
-        }
-        
-        return count;
-    }
-    
-    /**
-     * The same counting query with no selection, so it counts every event of every type.
-     */
-    public static long fetchCountOfAllStats(Context context) {
-        long count = 0;
-        
-        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, new String[]{"COUNT(1) as count"}, 
-                null, null, null);
-        
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                count = cursor.getLong(cursor.getColumnIndex("count"));
-            }
-            
-            cursor.close();
-        }
-        
-        return count;
-    }
-    
-    /**
-     * Combines the type and cutoff filters of the methods above; null when there is no cursor.
-     */
-    public static List<StatEvent> fetchEventsByTypeWithinTime(Context context, StatEvent.Type type, int time) {
-        List<StatEvent> events = null;
-        
-        Cursor cursor = context.getContentResolver().query(StatsProvider.EVENTS_CONTENT_URI, null, 
-                "type = ? AND timestamp >= ?", new String[]{Integer.toString(type.ordinal()), Integer.toString(time)}, null);
-        
-        if(cursor != null){
-            int count = cursor.getCount();
-            events = new ArrayList<StatEvent>(count);
-            if(cursor.moveToFirst()){
-                do{
-                    StatEvent event = StatsProvider.statEventFromCursor(cursor);
-                    events.add(event);
-                }while(cursor.moveToNext());
-            }
-            
-            cursor.close();
-        }
-        
-        return events;
-    }
 }
